Parsing one-to-one messages runs once per message during offline sync and history loading, and does avoidable work each time. Messages that end up discarded because they have no conversation still get their sender JID and resource worked out first, and every property entry is looked up repeatedly, even when a later entry overrides it. Cut this waste while keeping parsed results the same.

This parser sits on a per-message path: the offline sync task keeps one instance and calls parse for each JSON object, and the history query goes through the same method. Small waste here is multiplied by the size of the backlog, so I want each message to cost only what its result needs. Two spots stand out: the order of steps in parse, and the loop in setExtraProperty.

In parse, the sender JID is fetched, stored and split into a resource, and the target app fallback is applied, all before the conversation lookup. When that lookup gives -1 the method returns null and all of it is thrown away. The lookup needs only talkers, which comes from currentUserCurrent, the sender account and the receiver account; neither the JID nor the resource feeds it. So the lookup can go first and the JID work can follow the -1 check. It still happens before parseContent, which matters because content parsing receives the whole msg and may read those fields.

In setExtraProperty, each entry is fetched from the array twice, and targetApp is read even when fromApp is present and makes it irrelevant. The forward walk also sets values that later entries overwrite. Because the last usable value wins, walking backwards and keeping the first one found gives the same answer and allows an early stop. Take three entries: fromApp "a", then targetApp "b", then one with both fromApp "c" and targetApp "d". Today all three are visited, with six entry fetches and six string reads, ending at fromApp "c" and targetApp "b". Going backwards, the last entry gives "c" and its "d" is ignored, the middle one gives "b", and the walk ends after two fetches and three reads with the same pair.

The subtle part is precedence inside an entry. A non-empty fromApp must still hide that entry's targetApp even when fromApp is already known from a later entry, so the outer test has to look at the entry's own value and not at the collected one. Empty strings must keep counting as absent, and a setter must not be called when nothing was found, so that whatever msg already holds survives. If only one of the two values ever appears, the walk still covers the whole array, but with a single fetch per entry. I considered remembering conversation ids per talker, since the lookup is probably the dearest step, but an id could go stale if a conversation is removed while the sync task's parser lives on, so I leave that alone.

One thing to check is how the JSON and JID helpers treat malformed input: if they throw, a bad entry that is now skipped, or a bad JID on a discarded message, would no longer surface. Tests should pin the three-entry example, an array with only targetApp values where the last one wins, an entry with an empty fromApp, the fallback to the resource when no targetApp is given, and a null result when the lookup yields -1.

@@ -33,20 +33,21 @@
         if(msg.getContentType() == null || msg.getContentType() == ContentType.EVENT_MUC) return  null;
         msg.setReceiverW3account(JsonUtil.getString(jsonObject, "toName"));
 
+        // The other party names the conversation: current user "u1", sender "U1" and receiver "u2"
+        // give "u2", while a message from "u2" to "u1" also gives "u2".
+        String talkers = currentUserCurrent
+                .equalsIgnoreCase(msg.getSenderW3account()) ? msg.getReceiverW3account() : msg.getSenderW3account();
+        int convId = ClientChatModelManager.getInstance().getConversationIdForMsg(ChatType.SINGLE, new String[] {talkers});
+        // A value of -1 means no conversation, and the message is discarded before any work on
+        // its sender JID or content.
+        if (convId == -1) return null;
+
         String senderJid = getSenderJid();
         msg.setSenderJid(senderJid);
         msg.setResource(XmppCommonUtils.getResourceFromChatJID(senderJid));
         // The fallback applies only when the property array gave no targetApp, since
         // setExtraProperty already ran inside super.parse.
         if (TextUtils.isEmpty(msg.getTargetApp())) msg.setTargetApp(msg.getResource());
-        // The other party names the conversation: current user "u1", sender "U1" and receiver "u2"
-        // give "u2", while a message from "u2" to "u1" also gives "u2".
-        String talkers = currentUserCurrent
-                .equalsIgnoreCase(msg.getSenderW3account()) ? msg.getReceiverW3account() : msg.getSenderW3account();
-        int convId = ClientChatModelManager.getInstance().getConversationIdForMsg(ChatType.SINGLE, new String[] {talkers});
-        // A value of -1 means no conversation, and the message is discarded before content
-        // parsing.
-        if (convId == -1) return null;
         msg.setConversationId(convId);
         ContentParserManager.getInstance().parseContent(msg, MCloudIMApplicationHolder.getInstance().getCurrentLoginAuth());
 		return msg;
@@ -55,18 +56,22 @@
 	protected void setExtraProperty(SingleMessage msg) {
         JSONArray jsonArray = JsonUtil.getJSONArray(this.jsonObject, "property");
         if (jsonArray != null) {
-            int count = jsonArray.length();
-            // Within one entry fromApp takes precedence over targetApp; later entries overwrite
-            // earlier values.
-            for (int j = 0; j < count; j++) {
-                String fromApp = JsonUtil.getString(JsonUtil.getJSONObject(jsonArray, j), "fromApp");
-                String targetApp = JsonUtil.getString(JsonUtil.getJSONObject(jsonArray, j), "targetApp");
-                if (!TextUtils.isEmpty(fromApp)) {
-                    msg.setFromApp(fromApp);
-                } else if (!TextUtils.isEmpty(targetApp)) {
-                    msg.setTargetApp(targetApp);
+            String fromApp = null;
+            String targetApp = null;
+            // Within one entry fromApp takes precedence over targetApp; later entries win over
+            // earlier ones, so the walk goes backwards and stops once both values are known.
+            for (int j = jsonArray.length() - 1;
+                    j >= 0 && (TextUtils.isEmpty(fromApp) || TextUtils.isEmpty(targetApp)); j--) {
+                JSONObject entry = JsonUtil.getJSONObject(jsonArray, j);
+                String entryFromApp = JsonUtil.getString(entry, "fromApp");
+                if (!TextUtils.isEmpty(entryFromApp)) {
+                    if (TextUtils.isEmpty(fromApp)) fromApp = entryFromApp;
+                } else if (TextUtils.isEmpty(targetApp)) {
+                    targetApp = JsonUtil.getString(entry, "targetApp");
                 }
             }
+            if (!TextUtils.isEmpty(fromApp)) msg.setFromApp(fromApp);
+            if (!TextUtils.isEmpty(targetApp)) msg.setTargetApp(targetApp);
         }
     }
 
